The extractor finds named groups and the other pattern features by searching the raw pattern text. That search ignores escapes, \Q...\E quoting and character classes. So a pattern like `\(?<id>\d+` or `[(?<x>]+(\d)` is taken to have a named group it does not have. The column layout comes out wrong, and every matching row throws an IllegalArgumentException. The static has* checks give the same false answers: escaped look-arounds, `\0` octal escapes and literal backslashes followed by digits count as hits, while `\k<name>` back references are missed. Group and feature detection should follow what the regex engine actually sees.

The constructor compiles the regex first and then runs NAMED_GROUP_PATTERN over the regexp string with find(). Every "(?<name>" it meets goes into namedGroupNames. Once that list is non-empty, unnamedGroupCount is forced to 0, and outputCount becomes the number of names plus the optional found column. Both process paths later call m.group(name) for every recorded name. The list must therefore hold exactly the named groups that the compiled Pattern has. If it holds a name that is not a group, Matcher.group(String) throws IllegalArgumentException the first time any input matches.

The text search cannot tell a real group opener from the same characters used literally. Take `\(?<id>\d+`. It compiles to an optional literal parenthesis, then the literal text "<id>", then digits. It has no groups at all. The search still finds "(?<id>" starting at the escaped parenthesis. With found_col set, the layout today is one "id" column plus the flag. process("nothing") returns [null, false], but process("<id>42") finds a match and throws. Character classes cause the same trouble: `[(?<x>]+(\d)` has exactly one numbered group, yet the search records "x", drops the real group, and throws on "x5". The same happens with text inside \Q...\E.

The four static has* helpers share this weakness, since each one is a bare find() over the text. hasLookAroundExpressions is true for `\(?=`. hasNonCapturingGroups is true for `\(?:`. hasBackReferences is true for `\\1`, which is a literal backslash followed by the digit 1, and for `\0101`, which Java reads as an octal escape. It is false for `(?<a>x)\k<a>`, even though that is a genuine back reference.

One fix is to ask the compiled Pattern for its named groups. The Pattern API offers that only on recent JDKs. Probing with Matcher.group(name) is no help either, because on an unmatched matcher it throws IllegalStateException before it looks at the name. The other route is to read the pattern text the way the engine does. That is what I will do. A single left-to-right scan tracks four situations: a backslash escape, which consumes the next character; a \Q that runs to the next \E or to the end; a character class with its depth (Java nests classes, so any '[' inside a class opens another level); and plain text. Only a '(' reached in plain text can open a group.

At such a '(' I reuse the existing public constants rather than restating their syntax. NAMED_GROUP_PATTERN, NON_CAPTURING_GROUP_PATTERN and LOOK_AROUND_EXPRESSIONS_PATTERN are each applied with region(i, length).lookingAt(). A named group, a non-capturing group and a look-around therefore keep the definitions they have today. The rule that a letter must follow '<', which keeps (?<= and (?<! out of the names, still holds. The scan collects what it finds into a small private holder class with the name list and three flags. The constructor reads the names from it, and each has* helper reads its own field.

Back references are recognised inside the scan rather than through BACK_REFERENCE_PATTERN. In plain text, a backslash followed by 1 through 9 is a numbered reference, and `\k<` is a named one. `\0` starts an octal escape in Java, so it no longer counts. Inside a class, Java rejects `\1` at compile time, so the scan ignores escapes there. BACK_REFERENCE_PATTERN stays as a public constant because other code may use it. Its comment will say that hasBackReferences no longer relies on it.

Character classes need care at their start. In Java a ']' directly after '[' or after '[^' is a literal member of the class, not its end. A small helper skips an optional '^' and then an optional ']' right after each opening bracket. For `[]](?<a>x)`, the first class is `[]]` and holds a literal ']'. After it the group "a" is real, and the scan reports it. Without that rule, the scan would close the class at the second character and misread what follows.

For the unnamed side, nothing changes: unnamedGroupCount still comes from pattern.matcher("x").groupCount(), which is exact. Under the new scan, `\(?<id>\d+` gives an empty name list and a group count of 0, so with found_col the layout is a single flag column. process("<id>42") returns [true] instead of throwing, and process("nothing") returns [false]. `[(?<x>]+(\d)` gives no names and one unnamed group, so process("x5") returns ["5", true] instead of an exception. For patterns without such literal look-alikes, the names found and their order match today's results, so existing layouts do not move.

Some output widths do change: a pattern that used to report a phantom name now reports the real numbered groups. Those layouts never worked, because any match threw. The UDF probably builds its output schema from getNamedGroupNames and getUnnamedGroupCount, and both come from the same scan, so the schema and the values stay consistent. The constructor still compiles before scanning, so an invalid regex still throws PatternSyntaxException first. The scan only runs on text that compiled, with one exception: the has* helpers accept any string. The scan has to be safe on invalid text, so a trailing lone backslash ends it, and an unclosed \Q or class simply runs to the end.

There is one limit I am leaving alone. In comments mode, switched on inline with (?x), text after '#' is ignored by the engine. A named-group look-alike inside such a comment would still be recorded. Handling that properly means tracking inline flag scopes through the group nesting, which is a separate piece of work. The task does not claim it, and the comments will not either.

The class header comment says the constructor "records the named groups found in its text" and that the helpers "only test pattern text". I will reword both so they describe the scan and the literal contexts it skips. The javadoc above NAMED_GROUP_PATTERN will note that the group constants are tried only at a '(' the scan reaches. Each has* helper gets a line on what it now reports, including the \0 and \k<name> difference for back references.

Tests should pin down the following. `\(?<id>\d+` has no named groups and one output column with found_col. `[(?<x>]+(\d)` on "x5" gives ["5", true]. `\Q(?<a>)\E(b)` yields one unnamed group. `[]](?<a>x)` yields the name "a". Names in an ordinary pattern such as `(?<year>\d{4})-(?<month>\d\d)` keep their order. hasLookAroundExpressions is false for `\(?=` and true for `(?<=a)b`. hasBackReferences is true for `(a)\1` and `(?<a>x)\k<a>` and false for `\\1` and `\0101`. hasNonCapturingGroups is false for `[(?:]`.

The scan is linear in the pattern length, and the constructor runs it once. Each has* call runs it once too, which is cheap next to compiling.

@@ -1,10 +1,11 @@
 /*
  * Extracts capture-group values from one input string into a fixed list of output columns. The
- * constructor compiles the regex, records the named groups found in its text, and sets the column
- * layout from them: the named groups in order of appearance, or else every numbered group, then an
- * optional trailing found flag. process fills that layout from the first match or, when all
- * occurrences are requested, with one JSONArray per group. The static has* helpers only test
- * pattern text.
+ * constructor compiles the regex, records the named groups that a scan of its text finds, and
+ * sets the column layout from them: the named groups in order of appearance, or else every
+ * numbered group, then an optional trailing found flag. process fills that layout from the first
+ * match or, when all occurrences are requested, with one JSONArray per group. The scan, shared
+ * with the static has* helpers, reads only pattern text but skips escaped characters, \Q...\E
+ * quotes and character classes, where a '(' or '\' opens no group or back reference.
  */
 package com.daltetra.dip.shaker.processors.transform;
 
@@ -22,11 +23,16 @@
 
     /**
      * Requires a letter right after '<', so lookbehinds such as (?<= and (?<! are not counted as
-     * named groups.
+     * named groups. This and the next two patterns are tried only at a '(' that the pattern scan
+     * reaches outside escapes, \Q...\E quotes and character classes.
      */
     public static final Pattern NAMED_GROUP_PATTERN = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
     public static final Pattern NON_CAPTURING_GROUP_PATTERN = Pattern.compile("\\(\\?:");
     public static final Pattern LOOK_AROUND_EXPRESSIONS_PATTERN = Pattern.compile("\\(\\?<?[!=]");
+    /**
+     * Text-only form of a numbered back reference. hasBackReferences relies on the pattern scan
+     * instead, which ignores \0 octal escapes and escaped backslashes and also accepts \k<name>.
+     */
     public static final Pattern BACK_REFERENCE_PATTERN = Pattern.compile("\\\\[0-9]+");
 
     private final boolean found_col;
@@ -49,11 +55,9 @@
         // scanning.
         this.pattern = Pattern.compile(regexp);
 
-        Matcher m = NAMED_GROUP_PATTERN.matcher(regexp);
-        while (m.find()) {
-            String groupName = m.group(1);
-            namedGroupNames.add(groupName);
-        }
+        // Only groups the regex engine really creates are kept: a "(?<name>" that is escaped,
+        // quoted or inside a character class is literal text and has no group to read.
+        namedGroupNames.addAll(analyze(regexp).namedGroupNames);
         // if we have at least one named group, we take only named columns
         // if no named group is found, take all (unnamed) group values into columns
         this.unnamedGroupCount = namedGroupNames.size() == 0 ? pattern.matcher("x").groupCount() : 0;
@@ -62,20 +66,103 @@
         this.outputCount = namedGroupNames.size() + unnamedGroupCount + (this.found_col ? 1 : 0);
     }
 
+    /** True if the pattern opens a real (?: group, not an escaped, quoted or class-member one. */
     public static boolean hasNonCapturingGroups(String pattern) {
-        return NON_CAPTURING_GROUP_PATTERN.matcher(pattern).find();
-    }
-
+        return analyze(pattern).nonCapturingGroups;
+    }
+
+    /** True if the pattern opens a real lookahead or lookbehind. */
     public static boolean hasLookAroundExpressions(String pattern) {
-        return LOOK_AROUND_EXPRESSIONS_PATTERN.matcher(pattern).find();
-    }
-
+        return analyze(pattern).lookArounds;
+    }
+
+    /**
+     * True if the pattern holds a numbered back reference (\1 to \9 and beyond) or a named one
+     * (\k<name>) outside character classes and quotes; \0 starts an octal escape and is not one.
+     */
     public static boolean hasBackReferences(String pattern) {
-        return BACK_REFERENCE_PATTERN.matcher(pattern).find();
-    }
-
+        return analyze(pattern).backReferences;
+    }
+
+    /** True if the pattern opens at least one real named group. */
     public static boolean hasNamedGroups(String pattern) {
-        return NAMED_GROUP_PATTERN.matcher(pattern).find();
+        return !analyze(pattern).namedGroupNames.isEmpty();
+    }
+
+    /**
+     * What a scan of the pattern text finds outside escapes, \Q...\E quotes and character classes,
+     * where '(' and '\' are literal and cannot open a group or a back reference.
+     */
+    private static final class PatternStructure {
+        final List<String> namedGroupNames = new ArrayList<String>();
+        boolean nonCapturingGroups;
+        boolean lookArounds;
+        boolean backReferences;
+    }
+
+    /**
+     * Reads the pattern text left to right as the regex engine does. Inline comments mode (?x) is
+     * not tracked, so text after '#' is still read as pattern syntax.
+     */
+    private static PatternStructure analyze(String regexp) {
+        PatternStructure result = new PatternStructure();
+        Matcher named = NAMED_GROUP_PATTERN.matcher(regexp);
+        Matcher nonCapturing = NON_CAPTURING_GROUP_PATTERN.matcher(regexp);
+        Matcher lookAround = LOOK_AROUND_EXPRESSIONS_PATTERN.matcher(regexp);
+        int length = regexp.length();
+        int classDepth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = regexp.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length) break;
+                char next = regexp.charAt(i + 1);
+                if (next == 'Q') {
+                    // everything up to \E, or to the end if there is none, is literal text
+                    int end = regexp.indexOf("\\E", i + 2);
+                    i = end < 0 ? length : end + 2;
+                    continue;
+                }
+                if (classDepth == 0 && ((next >= '1' && next <= '9')
+                        || (next == 'k' && i + 2 < length && regexp.charAt(i + 2) == '<'))) {
+                    result.backReferences = true;
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                // Java nests classes, so a '[' inside a class opens another level
+                classDepth++;
+                i = skipClassStart(regexp, i + 1);
+                continue;
+            }
+            if (classDepth > 0) {
+                if (c == ']') classDepth--;
+                i++;
+                continue;
+            }
+            if (c == '(') {
+                if (named.region(i, length).lookingAt()) {
+                    result.namedGroupNames.add(named.group(1));
+                } else if (nonCapturing.region(i, length).lookingAt()) {
+                    result.nonCapturingGroups = true;
+                } else if (lookAround.region(i, length).lookingAt()) {
+                    result.lookArounds = true;
+                }
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Skips a leading '^' and then a leading ']' of a character class, since Java reads a ']' in
+     * that position as a member of the class rather than its end.
+     */
+    private static int skipClassStart(String regexp, int i) {
+        if (i < regexp.length() && regexp.charAt(i) == '^') i++;
+        if (i < regexp.length() && regexp.charAt(i) == ']') i++;
+        return i;
     }
 
     public List<String> getNamedGroupNames() {
